Chat paging gets messages wrong when several messages share the same createDate. The "older than this message" lookup filters on a strictly earlier createDate, so messages stamped at the same moment as the cursor message are skipped and never loaded. The offset paging has no fixed order among tied messages, so pages can repeat or drop them. The DAO also can only page backwards. It has no way to fetch messages newer than a known one, find a channel's newest message, or count a channel's messages, which a resync or unread view needs. Paging should be stable and gap-free in both directions, and those lookups should exist.

The DAO pages a channel's messages in two ways. The offset query sorts by `createDate DESC` with `LIMIT :limit OFFSET :offset`. The cursor query returns messages with `createDate < (SELECT createDate FROM chatmessage WHERE ID = :messageID)`, newest first, up to `limit`. Both rely on `createDate` alone. That only works if no two messages in a channel share a timestamp. Nothing in the schema or these queries guarantees that. Messages that arrive in a burst, or that the server stamps at second precision, can easily tie.

The cursor query shows the problem most clearly. Take a channel with three messages: m1 and m2 both at createDate 100, and m3 at 90. The UI shows m2 and asks for what comes before it. The present query asks for `createDate < 100`, so it returns only m3. m1 is never delivered on that path, because the next cursor will be m3 and everything after it is older still. The presenter calls `chatDao.get(userChannel.getID(), search, limit)` for exactly this backward loading, so the gap reaches the user.

The offset query has a quieter version of the same flaw. SQLite gives no promise about the relative order of rows that compare equal under ORDER BY. Two separate calls with different offsets can therefore put m1 and m2 in different orders. A page boundary falling between them can repeat one and drop the other.

The fix is to make the order total. I break ties on `iD`, which is the primary key and unique. Ordering by `createDate DESC, iD DESC` gives each message a single position, so offset pages partition the channel cleanly. The cursor condition then becomes a keyset comparison on the pair: `createDate < c OR (createDate = c AND iD < :messageID)`, where c is the cursor's createDate from the subquery. In the example with m2 as cursor, the new query returns m1, since it ties at 100 and "m1" < "m2". It also returns m3 at 90, ordered m1 then m3. The string comparison on `iD` is arbitrary but consistent, and consistency is all a tie-break needs.

Another option would be to keep strict `<` and move the tie handling into the presenter, for example by over-fetching and de-duplicating. That spreads the ordering rule across layers. It still cannot recover m1 once the cursor has moved past its timestamp. A second option is to order by rowid. But REPLACE inserts delete and re-insert the row, which changes its rowid when a message is re-saved, so rowid is not stable. The primary key is.

The missing-cursor case stays as documented. If `messageID` names no row, the subquery yields NULL. Both `createDate < NULL` and `createDate = NULL` evaluate to NULL, so no row matches and the result is an empty list, as before. I keep that sentence in the doc comment. A cursor message from another channel still works as a timestamp boundary, as it did before, because the channel filter applies only to the outer rows.

Forward paging is the other half. After a reconnect, the client knows the last message it has and wants everything newer. I add a mirror of the cursor query with `>` on both parts of the keyset, sorted `createDate ASC, iD ASC`. Ascending order matters here: with a limit, the caller must receive the messages immediately after the cursor, not the newest ones with a hole in between. The last element of each batch then serves as the next cursor. With m3 as cursor and limit 10, the new method gives m1 then m2. The condition is `createDate > 90` for both, and the ascending iD sort puts m1 first. Room binds a named parameter used several times, so repeating `:messageID` in the query is fine.

To start a forward sync, the client needs the channel's newest message under the same order. I add a single-row lookup with `ORDER BY createDate DESC, iD DESC LIMIT 1` returning `Single<ChatMessage>`. Like `getMessage`, it fails with EmptyResultSetException when the channel is empty instead of emitting null. I document that so callers handle it the same way. A `COUNT(*)` per channel returning `Single<Integer>` completes the set. It lets a caller know whether more pages exist or show a total without loading every row through `get(String)`.

Callers see one behaviour change: the backward cursor query now includes messages that tie with the cursor's timestamp and sort before it by iD. That is the point of the task. Offset pages keep the same newest-first order, only with ties resolved. The unordered `get()`, `get(String)` and `getAll()` queries, the inserts, and all deletes stay as they are. The test that reads `getAll()` is unaffected. The file header gains a sentence about the tie-break so the contract is written down next to the key rules already described there. The doc comments on the two paging methods are extended to state the tie-break. The newly added methods each get their own.

A test should pin down the tie case directly. Insert m1 and m2 at the same createDate and m3 earlier. Check that the backward cursor from m2 returns m1 then m3, and that the forward cursor from m3 returns m1 then m2. It should also page the channel with limit 1 at offsets 0, 1 and 2, and assert that the three pages together contain each message exactly once, in the order m2, m1, m3. Further checks: a cursor id that does not exist gives an empty list in both directions; the latest-message lookup returns m2; count returns 3; and on an empty channel count returns 0 while the latest lookup errors.

Since `ChatDao_Impl` implements this interface, Room's annotation processing probably regenerates it with the new methods. That still has to be checked where the build wires it up. No query touches the table layout, so no migration is needed.

@@ -1,7 +1,9 @@
 /*
  * Room data access for chat, with DateConverter registered: ChatMessage and UserChannel rows are
  * inserted, looked up, paged and deleted. Messages point to a channel through userChannelID, which
- * holds a UserChannel iD, so channel-wide deletes go through that key.
+ * holds a UserChannel iD, so channel-wide deletes go through that key. Paging orders by createDate
+ * and breaks ties by iD, so messages sharing a timestamp keep one fixed order and cursors in either
+ * direction never skip or repeat them.
  */
 package com.elvevia.data.repository.database;
 
@@ -32,6 +34,12 @@
 
     @Query("SELECT * FROM `chatmessage` WHERE userChannelID = :userChannelID")
     Single<List<ChatMessage>> get(String userChannelID);
+
+    /**
+     * Counts the messages stored for one channel; 0 when the channel has none.
+     */
+    @Query("SELECT COUNT(*) FROM `chatmessage` WHERE userChannelID = :userChannelID")
+    Single<Integer> count(String userChannelID);
 
     /**
      * REPLACE deletes any row with the same primary key before inserting, so reinserting a message
@@ -68,6 +76,13 @@
     @Query("SELECT * from `chatmessage` WHERE iD = :messageID ")
     Single<ChatMessage> getMessage(String messageID);
 
+    /**
+     * Returns the newest message of the channel under the paging order; like getMessage it fails
+     * with EmptyResultSetException when the channel holds no message.
+     */
+    @Query("SELECT * FROM `chatmessage` WHERE userChannelID = :userChannelID ORDER BY createDate DESC, iD DESC LIMIT 1")
+    Single<ChatMessage> getLatestMessage(String userChannelID);
+
     @Query("SELECT * FROM userchannel WHERE  userID = :userID AND channelID = :channelID")
     Single<UserChannel> getChannelOfUser(String userID, String channelID);
 
@@ -76,16 +91,18 @@
 
     /**
      * Pages newest first: with limit 20 and offset 40 it returns the 41st to 60th newest messages
-     * of the channel.
+     * of the channel. Messages with the same createDate are ordered by iD, descending, so pages
+     * never overlap.
      */
-    @Query("SELECT * FROM `chatmessage` WHERE userChannelID = :userChannelID  ORDER BY createDate DESC LIMIT :limit OFFSET :offset ")
+    @Query("SELECT * FROM `chatmessage` WHERE userChannelID = :userChannelID  ORDER BY createDate DESC, iD DESC LIMIT :limit OFFSET :offset ")
     Single<List<ChatMessage>> get(String userChannelID, int limit, int offset);
 
     /**
-     * Returns up to limit messages older than messageID's createDate, newest first; if messageID
-     * is absent the subquery yields NULL and no row matches.
+     * Returns up to limit messages that come before messageID in the paging order, newest first:
+     * those with an older createDate, and those with the same createDate and a smaller iD. If
+     * messageID is absent the subquery yields NULL and no row matches.
      */
-    @Query("SELECT * FROM `chatmessage` WHERE userChannelID = :userChannelID  AND createDate < (SELECT createDate FROM chatmessage WHERE ID = :messageID)ORDER BY createDate DESC LIMIT :limit")
+    @Query("SELECT * FROM `chatmessage` WHERE userChannelID = :userChannelID  AND (createDate < (SELECT createDate FROM chatmessage WHERE ID = :messageID) OR (createDate = (SELECT createDate FROM chatmessage WHERE ID = :messageID) AND iD < :messageID)) ORDER BY createDate DESC, iD DESC LIMIT :limit")
     Single<List<ChatMessage>> get(String userChannelID, String messageID, int limit);
 
     /**
@@ -101,4 +118,11 @@
     @Query("DELETE FROM userchannel WHERE channelID = :channelID AND userID = :userID")
     int deleteUserChannel(String channelID, long userID);
 
+    /**
+     * Returns up to limit messages that come after messageID in the paging order, oldest first, so
+     * the last element serves as the next cursor; if messageID is absent no row matches.
+     */
+    @Query("SELECT * FROM `chatmessage` WHERE userChannelID = :userChannelID AND (createDate > (SELECT createDate FROM chatmessage WHERE iD = :messageID) OR (createDate = (SELECT createDate FROM chatmessage WHERE iD = :messageID) AND iD > :messageID)) ORDER BY createDate ASC, iD ASC LIMIT :limit")
+    Single<List<ChatMessage>> getMessagesAfter(String userChannelID, String messageID, int limit);
+
 }
